The list of recent connections is harder to follow than it needs to be. Resolving the configured IDs sits several levels deep inside the loading code. Moving an existing connection to the top searches the list a second time for something that has just been removed. The ID lookup fetches the same ID repeatedly and guards against null entries that never get into the list. Please simplify the loading, adding and lookup logic so the rules are easy to read and safe to change. The list's contents, order, limit, stored value and trace output must stay as they are.

The class has one rule that matters: a connection appears at most once in the list, identified by the ID of its landscape item, with the newest first. Three pieces of code share that rule: the loading step that turns the configured string into connection documents, addRecent, and the indexOfID lookup. Each is correct today, but each says more than it needs to, and the reader has to work out that the extra parts have no effect.

Loading is the worst of the three. Once the configured string is known to be non-null, the code checks that the landscape file exists, opens another block, splits the string, walks it with an index used only to fetch the element, and then nests two further conditions before anything is added. The interesting line, mRecent.add(conDoc), ends up at the bottom of five nested blocks. The two reasons for ignoring an ID, that the landscape does not know it or that it is already listed, are written as one positive condition wrapped around everything else.

I want to move that work into a private method of its own, called resolveRecent, with early exits. If the landscape file is missing it returns at once; if an ID is unknown or already present it goes on to the next one. What remains at the base level of the loop is creating the document and adding it. The constraint to watch is dump(), which runs at the end of loading on every path, including when there is no configured value or no landscape file. An early return placed directly in the loading method would skip it, and that is why I prefer a separate method over flattening in place.

Take a configured value of "a,b,a" where the landscape knows both IDs and documents can be created for them. Under the present lines, a is added, b is added, and the second a is rejected because its index is 0, which is not below zero. Under the new lines the same index satisfies the skip condition, greater than or equal to zero, so the loop continues and the list is again a, b. For "a,x,b" with x unknown, item is null in both versions and the result is a, b. The message traced when no document can be created keeps its exact text.

In addRecent, an index above zero means the connection is listed but not at the top. The entry is removed, the index is calculated again, and the insertion then depends on that second value being negative. The second search exists only to turn a positive number into -1. What the code really means is that anything not already at the top goes to the top, so I test for an index other than zero and drop the recalculation. The comment explaining the recalculated index has to change with it.

With a list of a, b, c, adding c gives index 2 today; c is removed, the new search yields -1, and c is inserted, giving c, a, b. With the new condition the index stays 2, which is not zero, and the insertion gives the same c, a, b. Adding a gives index 0 in both versions, so nothing moves and nothing is saved. A connection that is not listed gives -1 and is inserted in both.

The two forms could differ only if the list held the same ID twice, because the second search would then find the other copy and block the insertion. Loading skips an ID it already has, and addRecent removes the existing entry before inserting, so neither creates such a pair. Documents whose item has a null ID never match anything in the lookup, so they take the -1 path before and after.

The lookup itself compares against conDoc.getItem().getID(), fetched once for a null check and again for the comparison, behind a guard for a null document. Loading adds a document only after checking that it is not null, and addRecent passes its document through indexOfID, which dereferences it, before inserting. A null entry therefore cannot occur, and the guard and its comment can go. I keep the null check on the ID itself, since nothing here rules out an item without one. The variant taking a document gets the same treatment: read the item once and return -1 if it is missing.

I considered replacing the list with a map keyed by ID, which would make uniqueness structural. It would touch every method that depends on position, and it would need a decision about null IDs, which is far more than this problem deserves. GuiFileMenu reloads and reads the list and OpenConnectionAction adds to it and clears it; neither has any reason to notice this change, as no public method changes its signature.

Tests should pin down the behaviour rather than the structure: a repeated ID and an unknown ID when loading, a missing landscape file giving an empty list, and adding a connection that is first, further down or absent. One more case should add a new connection to a full list and confirm that the last entry is the one that drops out, since that trimming sits inside the block whose condition changes.

@@ -84,30 +84,35 @@
         // returns null; so no (old) recents are found
         if (uuidsStr != null) 
         {
-        	// Check, whether the landscape file exists.
-            File landFile = PathInfo.getCurrent().locatePath(PathInfo.F_SAPGUILANDSCAPE);
-            // Without a landscape file the IDs cannot be resolved, so the list stays empty.
-            if (landFile.exists()) {
-            	Landscape land = GuiConfiguration.getCurrent().getLandscape();
-            	String[] uuids = uuidsStr.split(",");
-            	for (int i=0; i < uuids.length; i++) {
-            		String uuid = uuids[i];
-            		LandscapeItem item = land.getItem(uuid);
-            		// Avoid duplicate entries
-            		if ((item!= null) && (indexOfID(item.getID()) < 0)) {
-            			BasicConnectionDocument conDoc =
-            				BasicConnectionDocument.createConnectionDocument(land, item);
-            			if (conDoc != null) {
-            				mRecent.add(conDoc);
-            			}
-            			else {
-            				T.race("GLF2", "RecentConnections.loadRecent() ConDoc==null for item: <" + item + ">");
-            			}
-            		}
-            	}
-            }
+        	resolveRecent(uuidsStr);
         }
         dump();
+    }
+
+    /**
+     * Append the connections for the configured landscape item IDs to the list.
+     */
+    private void resolveRecent(String uuidsStr) {
+    	File landFile = PathInfo.getCurrent().locatePath(PathInfo.F_SAPGUILANDSCAPE);
+    	// Without a landscape file the IDs cannot be resolved, so the list stays empty.
+    	if (!landFile.exists()) {
+    		return;
+    	}
+    	Landscape land = GuiConfiguration.getCurrent().getLandscape();
+    	for (String uuid : uuidsStr.split(",")) {
+    		LandscapeItem item = land.getItem(uuid);
+    		// Skip unknown IDs and avoid duplicate entries
+    		if ((item == null) || (indexOfID(item.getID()) >= 0)) {
+    			continue;
+    		}
+    		BasicConnectionDocument conDoc = BasicConnectionDocument.createConnectionDocument(land, item);
+    		if (conDoc != null) {
+    			mRecent.add(conDoc);
+    		}
+    		else {
+    			T.race("GLF2", "RecentConnections.loadRecent() ConDoc==null for item: <" + item + ">");
+    		}
+    	}
     }
 
     private void saveRecent() {
@@ -172,14 +177,12 @@
     	}
     			
     	int idx = indexOfID(conDoc);
-    	// Index 0 is already at the top and is left in place, so nothing is saved. After removal
-    	// the index is recalculated, which is normally -1.
+    	// Index 0 is already at the top and is left in place, so nothing is saved.
     	if (idx > 0) {
     		// move an existing entry to the top
     		mRecent.remove(idx);
-    		idx = indexOfID(conDoc);
-    	}
-    	if (idx < 0) {
+    	}
+    	if (idx != 0) {
     		mRecent.add(0, conDoc);
 
     		// drop the oldest entries beyond the maximum
@@ -194,21 +197,14 @@
     
     
     private int indexOfID(BasicConnectionDocument conDoc) {
-    	if (conDoc.getItem() != null) {
-    		return indexOfID(conDoc.getItem().getID());
-    	}
-    	else {
-    		return -1;
-    	}
+    	LandscapeItem item = conDoc.getItem();
+    	return (item != null) ? indexOfID(item.getID()) : -1;
     }
 
     private int indexOfID(String id) {
 		for (int i=0; i < mRecent.size(); i++) {
-			BasicConnectionDocument conDoc = mRecent.get(i);
-			// condoc may be null
-			if (conDoc != null 
-					&& conDoc.getItem().getID() != null 
-					&& conDoc.getItem().getID().equals(id)) {
+			String recentID = mRecent.get(i).getItem().getID();
+			if (recentID != null && recentID.equals(id)) {
 				return i;
 			}
 		}
